Cluster support can fire a task at the other members or call a task on all members, but neither gives the caller what the other members answered. Firing at the other members returns at once, ignores every failure and yields no results. Calling on all members waits only for the local result and discards everything the rest of the cluster returns. Code that needs to know how each other member handled a request has no way to ask. We want a way to run a callable on every other member, wait for it to finish, and get each member's result by member UUID. A failure on any member should reach the caller the same way it does for the existing calls.

Today the class has three ways to run work elsewhere. callOnMaster submits the callable to the master and waits for it. callOnAllMembers uses submitToAllMembers but only awaits the future for the local member, so the other members' results and failures are dropped. executeOnOtherMembers calls executeOnMembers with a selector that keeps non-local members, does not wait, and swallows RejectedExecutionException. There is no call that waits on the other members and returns what they produced. That is the gap this change fills.

The new method is a public static callOnOtherMembers that takes a Callable<T> and returns a Map<String, T> keyed by member UUID. Keying by UUID matches getInfo, which already reports members as UUID strings, so callers can match results against that. I use the same executor service name, "default", and the same selector, m -> !m.localMember(), as executeOnOtherMembers. That way both "other members" calls target exactly the same set. The Hazelcast call is submitToMembers(callable, selector), which returns a Map<Member, Future<T>>. I walk those futures, call get() on each, and store the result under the member's UUID in a LinkedHashMap.

Reusing callOnAllMembers and filtering out the local entry would also run the callable on the local member. That is a side effect the caller did not ask for, so I don't take that route.

Failures follow the existing calls. Both of them catch ExecutionException and rethrow the cause when it is an Exception, otherwise the ExecutionException itself. Both also turn ClusterWebApplicationException into something else via transform(). A third copy of that unwrapping block would be one too many. So I pull it into a small private helper, unwrap, which returns the exception to throw. callOnMaster and callOnAllMembers then just write throw unwrap(e), with exactly the same behaviour as before. The comment that explains the unwrapping moves with it. The new method uses the same helper and sits inside the same try/catch on ClusterWebApplicationException. A transformed exception thrown from a remote member therefore reaches the caller in the same form as with callOnMaster.

When Hazelcast is not running, there are no other members. The new method returns an empty map without calling the callable at all. This differs from callOnMaster and callOnAllMembers, which run the callable locally in that case, and I think that is correct: "other members" of a non-clustered node is nobody. The single-member cluster needs care as well. executeOnOtherMembers ignores RejectedExecutionException, and that is most likely because Hazelcast rejects a submission whose selector matches no member. I catch RejectedExecutionException around the submission only and return the empty map. A rejection there means nothing was started. Catching it around the get() loop as well would hide real problems.

A failure on one member aborts the loop and throws. By then every member has received the task and may still be running it. The caller loses the results that had already come in. That is the price of rethrowing like the other methods do. I state it in the javadoc so nobody mistakes the result for partial success. get() waits without a timeout, just as callOnMaster already does.

Some examples. In a two-member cluster where the callable returns 42 and the other member's UUID is u2, the only option today is executeOnOtherMembers, which returns nothing. The new call returns {u2=42}. In a single-member cluster the submission is rejected and the new call returns an empty map. With Hazelcast stopped, the call also returns an empty map and the callable never runs. If the callable throws IllegalStateException on u2, the caller gets that IllegalStateException, not an ExecutionException.

The only other edits are the imports for Map, LinkedHashMap and Future. Existing callers of callOnMaster, callOnAllMembers and executeOnOtherMembers see no difference. A test should cover the stopped case returning an empty map without invoking the callable, and a second member returning a value under its UUID without the local member running the task. It should also check that an exception thrown remotely arrives unwrapped.

@@ -19,8 +19,11 @@
 import com.hazelcast.core.Message;
 import com.hazelcast.core.MessageListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -232,13 +235,7 @@
 				// waits without a timeout.
 				return instance.getExecutorService("default").submit(callable, ClusterSupport::isMaster).get();
 			} catch (ExecutionException e) {
-				// Unwrap so callers see the callable's own exception. Throwables that are not
-				// Exceptions stay wrapped.
-				if (e.getCause() instanceof Exception) {
-					throw (Exception) e.getCause();
-				} else {
-					throw e;
-				}
+				throw unwrap(e);
 			}
 		} catch (ClusterWebApplicationException e) {
 			throw e.transform();
@@ -264,11 +261,7 @@
 				// Results and failures from other members are ignored.
 				return instance.getExecutorService("default").submitToAllMembers(callable).get(instance.getCluster().getLocalMember()).get();
 			} catch (ExecutionException e) {
-				if (e.getCause() instanceof Exception) {
-					throw (Exception) e.getCause();
-				} else {
-					throw e;
-				}
+				throw unwrap(e);
 			}
 		} catch (ClusterWebApplicationException e) {
 			throw e.transform();
@@ -289,6 +282,57 @@
 			} catch (RejectedExecutionException e) {
 				// ignore rejected executions
 			}
+		}
+	}
+
+	/**
+	 * Execute the given callable on all other members and wait for their results.
+	 * When the callable fails on any member, that failure is thrown and the other results are lost.
+	 * @param callable callable
+	 * @return map of member UUIDs to the results on the respective member, empty when hazelcast is not running or there are no other members
+	 * @throws InterruptedException
+	 * @throws Exception
+	 */
+	public static <T> Map<String, T> callOnOtherMembers(Callable<T> callable) throws InterruptedException, Exception {
+		Map<String, T> results = new LinkedHashMap<>();
+		HazelcastInstance instance = get();
+		if (instance == null) {
+			return results;
+		}
+
+		try {
+			Map<Member, Future<T>> futures;
+			try {
+				futures = instance.getExecutorService("default").submitToMembers(callable, m -> !m.localMember());
+			} catch (RejectedExecutionException e) {
+				// no other members to submit to
+				return results;
+			}
+
+			for (Map.Entry<Member, Future<T>> entry : futures.entrySet()) {
+				try {
+					results.put(entry.getKey().getUuid(), entry.getValue().get());
+				} catch (ExecutionException e) {
+					throw unwrap(e);
+				}
+			}
+			return results;
+		} catch (ClusterWebApplicationException e) {
+			throw e.transform();
+		}
+	}
+
+	/**
+	 * Unwrap so callers see the callable's own exception. Throwables that are not
+	 * Exceptions stay wrapped.
+	 * @param e execution exception
+	 * @return exception to be thrown
+	 */
+	private static Exception unwrap(ExecutionException e) {
+		if (e.getCause() instanceof Exception) {
+			return (Exception) e.getCause();
+		} else {
+			return e;
 		}
 	}
 
